Every session waits the same amount of time for a reply, because the reply timeout is a single static value shared by all sessions. A slow operation on one connection, such as a large user query, cannot get more time without also lengthening the wait for every other session and every other call. Changing that global value at runtime also affects sends already running elsewhere. We want a reply wait that can be set per session and, when needed, for a single call. The existing static value stays the default, so current callers behave exactly as they do now.

Today the reply wait in `sendAndWait` is driven entirely by the static `timeoutSeconds`, which defaults to 120. The deadline is computed as `timeoutSeconds * 1000` milliseconds after the write, and the first `findResponse` call waits `timeoutSeconds` seconds. The timeout exception text also quotes `timeoutSeconds`. The field comment says this plainly: one value sets the reply wait for every session. There is no way to give one connection, or one request, a different budget.

That matters because the program has several sessions doing different kinds of work. A login through a dialog, a user-list query from the monitor and an FTP settings save all go through `send(appCode, action, req)`. The only lever is to write the static field. That is racy: if one thread raises it for a slow call and then restores it, another session's `sendAndWait` that reads `timeoutSeconds` in the meantime gets the wrong deadline. Its error message may even quote a number that does not match the wait it actually had.

I want three levels, each falling back to the next. The first is a wait passed to a single call. The second is a wait set on the session. The last is the static default. The static field stays public and keeps its value of 120, because code elsewhere may assign it, and removing or renaming it would break that. The session-level value is a private int, `replyTimeoutSeconds`, with a getter and setter. I treat zero or less as "not set", so the initial 0 means "use the static value", and no sentinel object or Integer boxing is needed. I also add `getEffectiveTimeoutSeconds`, which returns the session value when it is positive and `timeoutSeconds` otherwise. Callers and tests can then ask what a send would wait without duplicating the rule.

For the per-call level I add a four-argument `send(appCode, action, req, waitSeconds)` and move the body of the existing three-argument `send` into it. The three-argument version then just passes 0. That keeps the addressing rules, the `pathPrefix` prepend for codes without a dot and the null-request default in one place. It also means every existing caller goes through exactly the same path as before. Inside the new overload, a `waitSeconds` of zero or less is replaced by `getEffectiveTimeoutSeconds()` before calling `sendAndWait`. `sendAndWait` itself gains a `waitSeconds` parameter and uses it everywhere it used the static field: the deadline, the first wait, and the number in the timeout message.

I considered making the static field an instance field instead. That would break any code that assigns `SocketSession.timeoutSeconds` to configure all sessions at once. I also considered passing the timeout through the `Message` itself. But the message carries a wire format, and I do not want to touch anything the server reads. A plain method parameter plus a session setter keeps the change local to this class.

Resolving the wait once at the start of the call has a useful side effect. The deadline and the error text now come from the same captured value. If some other thread changes the static or the session value while a send is waiting, that send still reports the wait it actually used.

While touching the deadline I compute it as `(long)waitSeconds * 1000L` instead of the int product `timeoutSeconds * 1000`. With the static field alone nobody was likely to set a huge value. But a per-call wait is more likely to be given generously, and the int product overflows once the seconds exceed about 2147483. With the cast, any positive int stays a correct positive deadline. The remaining-time loop already works in long milliseconds and rounds up with `+ 999) / 1000`, so it needs no change beyond the comment wording.

Take a session with no override and the static value at 120. The old code sets the deadline 120000 ms after `start`, waits 120 s first, and on expiry throws an exception whose message contains "120". The new code resolves 0 to `getEffectiveTimeoutSeconds()`, which is 120, so it gives the same deadline, the same first wait and the same message. Now call `setReplyTimeoutSeconds(300)` on one session. Its sends get a 300000 ms deadline and a message quoting 300, while another session still uses 120. If that same session then calls `send("ThreadProcessor", "queryUserList", param, 600)`, only that call waits up to 600 s.

A few edge cases follow. Passing a negative per-call wait, or setting a negative session wait, is not an error; it simply means "fall back", which fits how 0 is already used. If the static `timeoutSeconds` is itself set to 0 or less, the effective wait is that value, exactly as today. I do not add new validation there, because that would change behaviour for anyone relying on it. Requests with an empty request id still return null right after the write, since the wait is resolved but never used on that path. `send(Message req)` still writes without waiting and is unaffected. The two-argument `send` still delegates to the three-argument one and so keeps the session default.

Beyond the code paths, the class header comment and the comment on the static field both describe the reply wait as a single static value, so both need rewording to describe the fallback order. The comment inside `sendAndWait` that works through the 120 s example is reworded to speak of a wait of 120 s rather than "the default". The javadoc on the three-argument `send` gets a note that it uses the session's wait. Nothing outside this class needs to change. The anonymous subclasses created in the dialog and the connector probably override only the hooks they care about, but that still has to be checked, in case one of them overrides the three-argument `send` and would now be bypassed by the four-argument one.

A test should pin down four things. First, with no override, a send against a peer that never answers fails after the static wait and the message quotes that number. Second, a session-level value is used for that session only, while a second session keeps the static value. Third, a per-call wait overrides the session value for that one call, and the next call reverts. Fourth, zero and negative values at either level fall through to the next level. A short wait of 1 or 2 seconds makes these fast. The quoted number in the `AppException` text is an easy way to see which level won without timing the call precisely.

@@ -3,7 +3,8 @@
  * messages from the socket and sorts them: replies, which carry a non-empty response id, go to
  * outQueue, and incoming requests go to inQueue, which callers drain through getInQueue. send
  * writes a request under the writeMessage lock and, when the request has an id, blocks on outQueue
- * until the matching reply arrives or timeoutSeconds pass. close runs when the reader ends; it
+ * until the matching reply arrives or the reply wait passes: the wait given to that call, else the
+ * session's own reply timeout, else the static timeoutSeconds. close runs when the reader ends; it
  * shuts the socket and stops both queues so that waiting callers are released.
  */
 package com.vellanix.server;
@@ -34,9 +35,15 @@
     public java.util.Date startedAt = null;
     public ServerWorker heartbeat = new ServerWorker(this);
     /**
-     * Static, so one value sets the reply wait for every session.
+     * Static, so one value sets the default reply wait for every session. A session can override
+     * it with setReplyTimeoutSeconds, and a single send can pass its own wait.
      */
     public static int timeoutSeconds = 120;
+    /**
+     * Reply wait for this session only, in seconds. Zero or less means the static timeoutSeconds
+     * applies.
+     */
+    private int replyTimeoutSeconds = 0;
     public ServerSession monitor;
     private int protocolVersion = 2;
 
@@ -70,6 +77,29 @@
 
     public void setPathPrefix(String pathPrefix) {
         this.pathPrefix = pathPrefix;
+    }
+
+    public int getReplyTimeoutSeconds() {
+        return replyTimeoutSeconds;
+    }
+
+    /**
+     * Sets the reply wait for this session only. Zero or less clears it, so the static
+     * timeoutSeconds applies again.
+     */
+    public void setReplyTimeoutSeconds(int seconds) {
+        this.replyTimeoutSeconds = seconds;
+    }
+
+    /**
+     * The reply wait a send uses when it is not given one: the session's own value when it is
+     * positive, otherwise the static timeoutSeconds.
+     */
+    public int getEffectiveTimeoutSeconds() {
+        if (replyTimeoutSeconds > 0) {
+            return replyTimeoutSeconds;
+        }
+        return timeoutSeconds;
     }
 
     public SocketSession(Socket socket) {
@@ -141,9 +171,18 @@
 
     /**
      * Addressing works as in HttpTransmitter.send: an app code with no dot gets pathPrefix
-     * prepended. The request then waits for its reply.
+     * prepended. The request then waits for its reply for the session's reply wait.
      */
     public Message send(String appCode, String action, Message req) throws Exception {
+        return send(appCode, action, req, 0);
+    }
+
+    /**
+     * Same as send(appCode, action, req), but waits at most waitSeconds for the reply. Zero or
+     * less falls back to the session's reply wait, so one slow call can get more time without
+     * changing it for every other sender.
+     */
+    public Message send(String appCode, String action, Message req, int waitSeconds) throws Exception {
         if (req == null) {
             req = new com.vellanix.server.Message();
         }
@@ -152,14 +191,17 @@
             appCode = StringUtil.nvl(pathPrefix, "") + appCode;
         }
         req.setAppCode(appCode);
-        return sendAndWait(req);
+        if (waitSeconds <= 0) {
+            waitSeconds = getEffectiveTimeoutSeconds();
+        }
+        return sendAndWait(req, waitSeconds);
     }
 
     public void send(Message req) throws Exception {
         writeMessage(req);
     }
 
-    private Message sendAndWait(Message req) throws Exception {
+    private Message sendAndWait(Message req, int waitSeconds) throws Exception {
         Message response = null;
         if (isConnected()) {
             String msgId = req.getRequestId();
@@ -172,10 +214,11 @@
             }
 
             long start = System.currentTimeMillis();
-            // With the default 120 s, the deadline is 120000 ms after start. If 30500 ms remain
-            // after a wait, the next wait is (30500 + 999) / 1000 = 31 s.
-            long timeout = timeoutSeconds * 1000;
-            int timeDiff = timeoutSeconds;
+            // With a wait of 120 s, the deadline is 120000 ms after start. If 30500 ms remain
+            // after a wait, the next wait is (30500 + 999) / 1000 = 31 s. The product is taken in
+            // long so that large waits do not overflow.
+            long timeout = (long)waitSeconds * 1000L;
+            int timeDiff = waitSeconds;
             response = findResponse(msgId, timeDiff);
             // A reply for another request makes findResponse return null early, so the loop waits
             // again for the time still left.
@@ -202,7 +245,7 @@
                 }
             }
             else if (isConnected()) {
-                String s = "Qu\u00e1 th\u1eddi gian time out: " + String.valueOf(timeoutSeconds) + " gi\u00e2y";
+                String s = "Qu\u00e1 th\u1eddi gian time out: " + String.valueOf(waitSeconds) + " gi\u00e2y";
                 throw new AppException(s, "SocketTransmitter.sendRequest", "");
             }
         }
